The scanner always decodes with the decoder's default set of barcode formats and its own guess of the character set. A calling app cannot limit the scan to the codes it expects, such as only QR codes or only EAN-13, or say which character set the contents use. This causes needless misreads and garbled text for callers that know what they are scanning. Callers should be able to pass an optional comma-separated "SCAN_FORMATS" extra and an optional "CHARACTER_SET" extra in the launching Intent. Unknown or unsupported values should be ignored. Launches without these extras must behave exactly as today.

The activity already has the plumbing for a format restriction and a character set. The fields decodeFormats and characterSet are handed to the CaptureActivityHandler constructor in initHandler. Nothing ever fills them, though. onResume ends by setting decodeMode to NONE and both decode fields to null, and nothing else writes them. So every handler this activity creates gets null for both. Whatever the handler and its decode thread do with null is what every scan does today, probably the full default list of formats and automatic character set detection.

The gap is real because the activity is clearly meant to be launched by other code. returnResult copies the launching Intent's action and writes SCAN_RESULT and SCAN_RESULT_FORMAT for the caller. A caller that knows it only wants product codes, or only QR links, has no way to say so. It also cannot tell the decoder that a QR payload is in a specific encoding.

The natural input channel is the launching Intent, the same object returnResult already reads with getIntent(). I will read two optional string extras. SCAN_FORMATS holds a comma-separated list of barcode format names. CHARACTER_SET holds a charset name. Callers have to use these key strings, so they become package-visible constants next to TAG and carry a short description. I keep the key style of the existing SCAN_RESULT and SCAN_RESULT_FORMAT extras so the interface reads consistently to callers.

Ordering matters. In the present onResume, the null reset sits at the very end, after the hasSurface branch. When the surface already exists, initCamera runs first, and that can call initHandler and build the handler from whatever is in the fields at that moment. If I simply swapped the null assignments for reads in the same spot, a resume with an existing surface would build the handler before the settings were read. It would use values from the previous resume, since on the first launch there is no surface yet and the handler is created through surfaceCreated. The reads therefore have to happen at the top of onResume, right after super.onResume(), before loadFragment and the camera branch.

When there is no surface yet, the handler is created later through surfaceCreated, or through the 2000 ms retry that RestartHandlerRunnable runs by calling initHandler. Both read the fields at that time, so they see the new values too. I move the decodeMode = NONE assignment up with the reads. Nothing between the top of onResume and its old position reads decodeMode; only onKeyDown does, and that happens later. The old trailing assignments then go away entirely.

Parsing the format list needs some tolerance. I split on commas, trim each piece and upper-case it with Locale.US. This way "qr_code, ean_13" works, and a device in a Turkish locale does not turn "itf" into something with a dotted capital I. Each name goes through BarcodeFormat.valueOf, which throws IllegalArgumentException for a name it does not know. I catch that, log a warning under TAG and skip the name rather than fail the scan. Empty pieces from input such as "QR_CODE,,EAN_13" or a trailing comma are skipped silently. A format named twice is added only once.

One edge case deserves care: a list where nothing is recognised. If I passed an empty Vector, the decoder would probably be told to look for no formats at all and would never succeed. That is worse than ignoring the extra. So the parser returns null when the extra is missing or yields no known format. Null is exactly the value passed today, which guarantees the old behaviour for callers that send nothing or nonsense.

For the character set I trim the name and check it with Charset.isSupported from the standard library. An unsupported name yields null plus a warning, because handing an unknown charset to the decoder would probably make string decoding throw inside the decode thread, where the user only sees a scan that never finishes. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. That class is an IllegalArgumentException, so I catch the broader type and treat it like an unsupported name. A blank value is treated as absent.

I considered keying the behaviour on the Intent action, or switching decodeMode to NATIVE_APP_INTENT when the extras are present. That would change what Back does: it would cancel to the caller instead of returning to scanning. Nobody asked for that, and it would be a visible change for existing callers, so decodeMode stays NONE on every resume as before. I also leave out an onNewIntent override. Calling setIntent there would change the action that returnResult copies, which is again outside the task.

The settings are re-read on every resume rather than cached from onCreate. That matches how the old code refreshed the fields on every resume, and it costs only a couple of string operations. A guard for a null Intent keeps both fields null, though the platform normally always supplies one.

Two examples with concrete values. A launch with SCAN_FORMATS "qr_code, ean_13" and CHARACTER_SET "UTF-8" today gives a handler built with decodeFormats null and characterSet null. Under the new code it gets a Vector holding QR_CODE and EAN_13, followed by the string "UTF-8". A launch with SCAN_FORMATS "FOO" and CHARACTER_SET "no-such-set" today also gives null and null. Under the new code it still gives null and null, after two warnings in the log. A launch with neither extra is unchanged.

Nothing else in the activity needs to change. toScanFormat still reports every non-QR format as EAN13, and handleDecodeResult still keeps QR results here and returns everything else. If a caller restricts the scan to UPC_A, that result therefore still comes back tagged EAN13, exactly as a UPC_A result does today. The field comment on decodeFormats describes the fields as reset to null at the end of onResume, and that stops being true, so it gets corrected. I need two new imports, java.nio.charset.Charset and java.util.Locale.

Tests should pin down several things. The parser returns null for a missing value, an empty string, and a list of only unknown names. It keeps order and drops duplicates for "EAN_13,qr_code,EAN_13", which gives EAN_13 then QR_CODE, and it ignores unknown names mixed with known ones. Charset handling should return "UTF-8" for "UTF-8", null for an unsupported name, and null for an illegal name such as one containing spaces. An activity-level test should check that the handler receives the parsed values both when the surface already exists on resume and when it is created afterwards, since the first path is the one the old ordering would have broken.

@@ -1,7 +1,10 @@
 /*
  * Camera barcode scanner activity. onResume opens the camera once the preview surface exists,
  * either directly or through surfaceCreated, and then creates a CaptureActivityHandler with the
- * decode formats and character set. handleDecodeResult draws the result points and keeps QR codes
+ * decode formats and character set requested by the launching Intent through its SCAN_FORMATS and
+ * CHARACTER_SET extras, or the decoder defaults when they are absent or unusable. The settings are
+ * read at the start of every onResume, before the camera opens. handleDecodeResult draws the result
+ * points and keeps QR codes
  * here for onDecodeSuccess and link display; every other format is sent back to the caller after a
  * delay. onPause stops the handler and closes the camera. lastResult and the bubble links view
  * decide whether the preview restarts on resume, on app ready or on Back.
@@ -31,7 +34,9 @@
 import com.google.zxing.ResultPoint;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.android.codereader.CodeReaderConst;
@@ -54,6 +59,18 @@
 	static final String TAG = CaptureActivity.class.getSimpleName();
 
 	/**
+	 * Optional Intent extra holding a comma separated list of barcode format names, such as
+	 * "QR_CODE,EAN_13", that limits what the decoder looks for. Names are matched without regard
+	 * to case and unknown names are ignored.
+	 */
+	static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	/**
+	 * Optional Intent extra naming the character set used to decode the contents of a barcode,
+	 * such as "UTF-8". Names the platform does not support are ignored.
+	 */
+	static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+	/**
 	 * Null while the camera is closed; created by initHandler after the driver opens and cleared
 	 * in onPause.
 	 */
@@ -71,8 +88,9 @@
 	private boolean hasSurface;
 	private InactivityTimer inactivityTimer;
 	/**
-	 * decodeFormats and characterSet are reset to null at the end of onResume and passed to the
-	 * handler by initHandler.
+	 * decodeFormats and characterSet are read from the launching Intent at the start of onResume,
+	 * before the camera opens, and passed to the handler by initHandler. Null means the decoder
+	 * keeps its defaults.
 	 */
 	private Vector decodeFormats;
 	private String characterSet;
@@ -86,6 +104,72 @@
 	 */
 	private ScanResultFormat toScanFormat(BarcodeFormat barcodeFormat) {
 		return BarcodeFormat.QR_CODE.equals(barcodeFormat) ? ScanResultFormat.QRCode : ScanResultFormat.EAN13;
+	}
+
+	/**
+	 * Turns a comma separated list of format names into the formats the decoder should look for.
+	 * Names are trimmed and matched without regard to case; unknown names are skipped. Returns null
+	 * when the list is missing or names no known format, which leaves the decoder on its defaults
+	 * instead of letting it look for nothing.
+	 */
+	private static Vector parseDecodeFormats(String formatNames) {
+		if (formatNames == null) {
+			return null;
+		}
+		Vector formats = new Vector();
+		String[] names = formatNames.split(",");
+		for (String name : names) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Ignoring unknown barcode format: " + trimmed);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the character set name when the platform supports it, or null so the decoder falls
+	 * back to its own guess.
+	 */
+	private static String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal charset names; treated like an unsupported one.
+		}
+		Log.w(TAG, "Ignoring unsupported character set: " + trimmed);
+		return null;
+	}
+
+	/**
+	 * Reads the decode formats and character set requested by the launching Intent. An Intent
+	 * without these extras leaves both null, so the decoder keeps its defaults.
+	 */
+	private void readDecodeSettings(Intent intent) {
+		if (intent == null) {
+			decodeFormats = null;
+			characterSet = null;
+			return;
+		}
+		decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
 	}
 
 	private void drawResultPoints(Bitmap barcode, Result rawResult) {
@@ -379,6 +463,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The formats and character set come from the launching Intent and must be known before
+		// initCamera below can create the handler.
+		decodeMode = DecodeMode.NONE;
+		readDecodeSettings(getIntent());
+
 		// The result view is kept only while a QR result's bubbles are visible; otherwise the
 		// screen goes back to scanning.
 		if (!hasResult() || !getBubbleView().isBubbleVisible()) {
@@ -398,10 +487,6 @@
 			// Android versions.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeMode = DecodeMode.NONE;
-		decodeFormats = null;
-		characterSet = null;
-
 	}
 
 	@Override
